The three call adapters in the RxJava call adapter factory each repeat the same rule: subscribe on the configured scheduler when one is set, otherwise run the call on the subscribing thread. The rule lives in three copies, so a change to how streams are scheduled has to be made three times and kept in step by hand. The rule should exist once and all three adapters should use it. Every adapter must schedule exactly as it does today, with no difference in threading, ordering or errors.

Today the factory builds one of three adapters, depending on the return type. `ResponseCallAdapter` handles `Response<T>`, `ResultCallAdapter` handles `Result<T>` and `DefaultCallAdapter` handles plain bodies. Each `adapt` method ends with the same tail. If `scheduler` is not null, the observable is wrapped in `subscribeOn(scheduler)`. Otherwise it is returned as it is.

`ResponseCallAdapter` writes the tail as two returns. The other two reassign the local `observable` and then return it. The logic is the same in all three places, but it is written slightly differently in each. That is how copies drift apart. If someone later changes the rule, for example to add `observeOn` or to change the fallback when no scheduler is given, they have to find all three copies. Missing one would leave `Result` or `Response` streams behaving differently from plain-body streams, and nothing would flag it.

I want one static helper on the factory that takes an observable and a scheduler. It returns `observable.subscribeOn(scheduler)` when the scheduler is set and the observable unchanged when it is null. The adapters are static nested classes, so they can call a static method of the enclosing class without qualification. Each `adapt` then ends with a single call to the helper. I give it package-private visibility, not private, so that `AuthRefreshCallAdapter` and the auth factory in the same package could use the same rule if they ever build their own streams. Nothing outside the package sees it.

I considered putting the helper into `CallOnSubscribe` or scheduling straight from `Observable.create`. That would be wrong. In `DefaultCallAdapter`, `subscribeOn` comes after `flatMap`, `onErrorResumeNext` and `retry`. In `ResultCallAdapter` it comes after `map` and `onErrorReturn`. Moving it earlier is harmless for `subscribeOn` in RxJava 1, but it would make the chains harder to read. It also invites further reordering that could matter for `retry`. The helper should be applied to the finished chain, exactly where the inline code applies it now.

The generics need care. The adapters use the raw `Observable` and raw `Call` types. Passing a raw `Observable` to a method with the parameter `Observable<T>` compiles with an unchecked conversion, and the result is the raw type, which `adapt` returns as `Object` anyway. In `ResponseCallAdapter` I keep the local `Observable observable = Observable.create(new CallOnSubscribe<>(call));` rather than inlining it into the call. That way the diamond inference on a raw `Call` stays in the same assignment context it has today.

Behaviour has to stay identical. Take the scheduler that `RxCallAdapterFactoryProvider` passes in, the main-thread scheduler. A method returning `Observable<User>` today gets the `DefaultCallAdapter` chain followed by `subscribeOn(mainThread)`. After the refactor the helper applies the same `subscribeOn` to the same chain. If the factory is built with a null scheduler, each adapter today returns the bare chain and the call executes on whichever thread subscribes. The helper's null branch returns that same bare chain. The `Single` and `Completable` wrappers in `get` only delegate to these adapters, so they are unaffected. The comment on the `scheduler` field says the adapters skip `subscribeOn` when it is null, and that stays true.

No other file needs to change. `AuthRxCallAdapterFactory` overrides `createAdapter`, and `AuthRefreshCallAdapter` extends `DefaultCallAdapter` and overrides `onError` and `shouldRetry`. None of those signatures move. `adapt` keeps its signature and return type in all three adapters.

A test should pin down both branches for each adapter. With a `TestScheduler`, subscribing to the adapted observable must not execute the call until the scheduler is triggered. With a null scheduler, subscribing must execute the call synchronously on the test thread. Running this for the `Response`, `Result` and plain-body adapters confirms that all three still use the one rule.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * The single scheduling rule shared by all adapters: subscribes on the given scheduler when
+     * one is set, and otherwise leaves the observable to run on the subscribing thread. Applied to
+     * the finished chain, after any mapping, error handling and retry.
+     */
+    static <T> Observable<T> subscribeOnIfSet(Observable<T> observable, Scheduler scheduler) {
+        if (scheduler == null) {
+            return observable;
+        }
+        return observable.subscribeOn(scheduler);
+    }
+
+    /**
      * Executes a Retrofit call synchronously on the subscribing thread and emits the whole
      * Response, including non-2xx ones, followed by completion.
      */
@@ -211,10 +223,7 @@
 
         @Override public Object adapt(Call call) {
             Observable observable = Observable.create(new CallOnSubscribe<>(call));
-            if (scheduler != null) {
-                return observable.subscribeOn(scheduler);
-            }
-            return observable;
+            return subscribeOnIfSet(observable, scheduler);
         }
     }
 
@@ -293,10 +302,7 @@
             // The retry operator works on the observable nested in a single-item observable
             observable = observable
                     .retry((rx.functions.Func2<Integer, Throwable, Boolean>) this::shouldRetry);
-            if (scheduler != null) {
-                observable = observable.subscribeOn(scheduler);
-            }
-            return observable;
+            return subscribeOnIfSet(observable, scheduler);
         }
 
         /**
@@ -332,10 +338,7 @@
             Observable observable = Observable.create(new CallOnSubscribe<>(call))
                     .map(response -> Result.response((Response) response))
                     .onErrorReturn(t -> Result.error((Throwable) t));
-            if (scheduler != null) {
-                observable = observable.subscribeOn(scheduler);
-            }
-            return observable;
+            return subscribeOnIfSet(observable, scheduler);
         }
 
     }
